The title-bar drop-down menu always opens right-aligned: its right edge sits 20 px inside the anchor's right edge and the menu grows to the left. That suits an anchor on the right of the title bar. For an anchor near the left or middle of the screen, a wide menu is pushed off the left side. Callers need a way to ask for the menu to open left-aligned under the anchor, or centred beneath it. Existing callers, which never ask, must keep today's right-aligned placement exactly.

Today `show` builds the popup and measures its content with `getMeasureWidth` to get `aw`, the natural width. It reads the anchor width as `bw` and calls `showAsDropDown(view, -(aw-bw+20), 10)`. The x offset is relative to the anchor's left edge. So the popup's left edge lands at anchor left − aw + bw − 20, and its right edge sits 20 px inside the anchor's right edge. The only choice this gives is a menu that grows leftward from the anchor's right side. The cause of the limitation is that formula, fixed inline with nothing a caller can influence.

All current uses anchor the menu to title-bar views: an add icon, a right-hand title view and an unnamed view in the web view helper. They all rely on the right-aligned behaviour, so it has to stay the default. The wanted outcome is a per-instance placement setting that defaults to the present behaviour. It offers a mirrored left alignment and a centred one.

I will add three public int constants, `ALIGN_RIGHT`, `ALIGN_LEFT` and `ALIGN_CENTER`, and a private `alignment` field initialised to `ALIGN_RIGHT`. A `setAlignment` setter and a `getAlignment` getter go next to the constructor. I prefer a setter over another parameter on `show`. The three callers already hold one `TitleBarMenu` per screen and call `show` unchanged, so their call sites stay untouched. A placement chosen once also fits naturally as state of the menu object. Int constants rather than an enum match the plain style of the class and mirror how the Android APIs it already uses express gravity-like choices. `Gravity` values themselves would be a tempting reuse. But they would suggest that vertical gravity or other flags do something, and they don't.

The offset logic moves into a small private `getOffsetX(aw, bw)` method with a switch. `ALIGN_LEFT` returns 20, which puts the popup's left edge 20 px inside the anchor's left edge, the mirror of the existing right case. `ALIGN_CENTER` returns (bw − aw) / 2. The default branch returns the original -(aw-bw+20), unchanged. The explanatory comment that sat above `showAsDropDown` describes only the right-aligned formula. Once the call site takes the offset from the helper, that comment would be wrong there, so I move its content into the helper's javadoc along with the two new cases. I keep a short comment at the call site saying that placement follows the chosen alignment.

Examples with the numbers the old comment already used: aw 300 and bw 100. Today the offset is −220, and with the default alignment it stays −220. With `ALIGN_LEFT` it becomes 20, so the popup's left edge is 20 px right of the anchor's left edge. With `ALIGN_CENTER` it becomes (100 − 300) / 2 = −100, so the 300 px popup extends 100 px past each side of the 100 px anchor. A second case is a popup narrower than its anchor, aw 80 and bw 200. That gives −(80 − 200 + 20) = 100 for right, 20 for left and 60 for centre. All three keep the popup inside the anchor's span.

For edge cases, `setAlignment` maps any value other than `ALIGN_LEFT` or `ALIGN_CENTER` back to `ALIGN_RIGHT`. A stray int therefore degrades to today's behaviour instead of an undefined placement, and the switch's default branch agrees with that. Integer division in the centred case truncates toward zero. An odd difference of widths can therefore be off by one pixel, which is invisible. The setting is read for placement only when `show` computes the offset. Changing it while a popup is open does not move that popup; it applies to the next `show`. The vertical offset of 10, the measuring, the animation and `dismiss` are not affected. `showAsDropDown` may still shift a popup that would cross a screen edge. That is the framework's behaviour and stays as it is.

Nothing else in the class needs to change. The listener interface, `getMeasureWidth` and `dismiss` keep their signatures. The existing callers compile as they are and get the same offset they get now, because the field starts as `ALIGN_RIGHT`.

A test should pin down `getOffsetX` for each alignment with fixed widths. It should expect −220, 20 and −100 for aw 300 and bw 100. It should also expect `getAlignment` to report `ALIGN_RIGHT` after construction and after `setAlignment` is given an unknown value such as 7. A second check should confirm that a new instance, never configured, passes the same x offset to `showAsDropDown` as before. That check guards the default for the three existing screens.

@@ -27,8 +27,33 @@
 	private PopupWindow window;
 	private List<String> menus;
 
+	/** Popup right edge sits 20 px inside the anchor's right edge (the default). */
+	public static final int ALIGN_RIGHT = 0;
+	/** Popup left edge sits 20 px inside the anchor's left edge. */
+	public static final int ALIGN_LEFT = 1;
+	/** Popup is centred horizontally under the anchor. */
+	public static final int ALIGN_CENTER = 2;
+
+	private int alignment = ALIGN_RIGHT;
+
 	public TitleBarMenu(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Chooses how later calls to show place the popup horizontally against the anchor. Unknown
+	 * values fall back to ALIGN_RIGHT.
+	 */
+	public void setAlignment(int alignment){
+		if(alignment==ALIGN_LEFT||alignment==ALIGN_CENTER){
+			this.alignment = alignment;
+		}else{
+			this.alignment = ALIGN_RIGHT;
+		}
+	}
+
+	public int getAlignment(){
+		return alignment;
 	}
 
 	public void show(View view,final List<String> menus, final TitleBarMenuClickListener titleBarMenuClickListener){
@@ -86,9 +111,8 @@
 		// popup.
 		int aw = getMeasureWidth(window.getContentView());
 		int bw = view.getWidth();
-        // Popup left = anchor left − aw + bw − 20, so its right edge sits 20 px inside the
-        // anchor's right edge. For aw 300 and bw 100 the x offset is −220.
-        window.showAsDropDown(view, -(aw-bw+20), 10);
+		// Horizontal placement follows the chosen alignment, right-aligned unless set otherwise.
+		window.showAsDropDown(view, getOffsetX(aw, bw), 10);
 	}
 
 	/**
@@ -108,6 +132,24 @@
 	}
 
 	/**
+	 * x offset for showAsDropDown given content width aw and anchor width bw.
+	 * ALIGN_RIGHT: popup left = anchor left − aw + bw − 20, so its right edge sits 20 px inside
+	 * the anchor's right edge. For aw 300 and bw 100 the offset is −220.
+	 * ALIGN_LEFT: the left edge sits 20 px inside the anchor's left edge, offset 20.
+	 * ALIGN_CENTER: the offset is (bw − aw) / 2, for aw 300 and bw 100 that is −100.
+	 */
+	private int getOffsetX(int aw, int bw){
+		switch(alignment){
+			case ALIGN_LEFT:
+				return 20;
+			case ALIGN_CENTER:
+				return (bw-aw)/2;
+			default:
+				return -(aw-bw+20);
+		}
+	}
+
+	/**
 	 * Does nothing until show has created a window.
 	 */
 	public void dismiss(){
